The date and GD getters of the DBKZ check do not reliably return "?" for values that failed validation. A non-numeric ABFBG, ABFEN or ABFAEN gets its "nicht numerisch" message, but the getter still hands the raw, unusable characters to the caller. When the block has the wrong length, getGd returns null while getKennzst and the date getters return "?". Callers use these getters to carry the values onward. They should get "?" whenever a field failed any of its checks or was never checked, so that this marker alone can be trusted.

The getters getKennzst, getAbfbg, getAbfen, getAbfaen and getGd follow one convention. Each returns the field value when its flag is true and "?" otherwise. The caller stores these results as the validated DBKZ values. The "?" is the only way it can tell that a value should not be used, so the convention only helps if every failing case clears the flag.

For the three date fields that does not happen. abfbg_ok is set true at the start of the ABFBG check, and only the date test and the zero-fill test set it back to false. The numeric test reports DBFEDBKZ052 and then falls out of the if/else chain with the flag untouched. The field comment says so openly: a non-numeric ABFBG leaves the flag true, so getAbfbg still returns the raw value. ABFEN with DBFEDBKZ055 and ABFAEN with DBFEDBKZ062 behave the same way. A non-numeric value is the worst case of all, because it can be neither a date nor zero fill. Yet it is the one failure that passes through as if it were fine, while "00000001" in a zero-fill position is turned into "?".

An example: GD 1, KENNZABF 1, ABFBG "2012031A". Today the result is DBFEDBKZ052, and getAbfbg returns "2012031A". A caller that compares or parses the value as a date then has to defend itself against garbage that the validator already recognised. With the fix, the same input gives the same DBFEDBKZ052 and getAbfbg returns "?". A valid date such as "20120315" still passes straight through, and an impossible but numeric one such as "20121345" still gives DBFEDBKZ050 and "?".

The GD flag has the opposite problem. gd_ok is the only flag with an initializer, and it is true. pruefe never sets it true itself; it only clears it when GD is outside 1, 2, 3 and 5 to 9. If pruefe returns early on the length check, split never runs and gd stays null. gd_ok is still true, so getGd returns null. After the same abort getKennzst and the date getters return "?", because their flags default to false and were never set. A 67-character block therefore gives "?" for KENNZST and the dates but null for GD. A caller that checks for "?" takes null for a real GD and will probably fail later when it compares it.

For GD I use the same pattern as for the other flags. The field loses its initializer, so it starts false like the others, and pruefe sets gd_ok = true just before the GD test. A valid GD then returns the GD itself, an invalid one "?", and an aborted run "?". I prefer this to a special case in getGd that tests gd for null. The flags already mean "checked and passed", and the same pattern in all five is easier to read than one getter with its own logic.

For the dates I add abfxx_ok = false directly after each "nicht numerisch" message, in all three sections. I could have started the flags false and set them true only in the passing branches. That would invert the existing structure for no gain, because a single assignment next to each message fits the way the date and zero-fill branches already clear the flag.

Reading the numeric branches again, the order of the tests stays the same and no message text changes. A non-numeric value still never reaches the date or zero-fill decision, so the remark that a field never gets both 052 and 050 remains true. The messages added to rueckgabe are exactly what they are today. Only getter results change, and only in the cases named above. As far as I can tell the flags are read only by the getters. The later checks work on the raw strings and not on the flags, so they should not be affected, though I still want to confirm that in a test run.

Several comments become false and must change. The abfbg_ok comment says only the date or zero-fill test clears the flag, and so does the abfen_ok comment. The gd_ok comment says it starts true, unlike the other flags. The comment in getAbfbg lists the cases that give "?" and needs the numeric test added. The comment in getGd says it reads a flag that starts true. getAbfen and getAbfaen refer to getAbfbg for their rule, so they stay correct once getAbfbg's comment is fixed.

The caller also builds DBKZ with "?" as bbnrkk and calls pruefe before any getter, so the normal flow only sees the intended difference. The one observable change outside the non-numeric and length-abort cases is that getGd, called before pruefe, now returns "?" instead of null. That matches the file header, which says the getters mean something only after pruefe.

A test should check the following. A non-numeric ABFBG, ABFEN and ABFAEN each give their 05x or 06x message and "?" from the matching getter. A valid date for GD 1 with KENNZABF 1 still comes back unchanged. A block shorter or longer than the required length gives DBFEDBKZ910 and "?" from getGd as well as from getKennzst and the date getters. GD "4" still gives DBFEDBKZ030 and "?", and GD "1" in the standard test record still returns "1".

@@ -29,14 +29,14 @@
 	// um festzustellen welcher Inhalt nicht OK ist
 	private boolean kennzst_ok;
 	/**
-	 * Set true at the start of the ABFBG check and cleared only by the date or zero-fill test. A
-	 * non-numeric ABFBG reports DBFEDBKZ052 but leaves the flag true, so getAbfbg still returns
-	 * the raw value.
+	 * Set true at the start of the ABFBG check and cleared by any failing test: the numeric test
+	 * (DBFEDBKZ052) as well as the date or zero-fill test (DBFEDBKZ050). A non-numeric ABFBG
+	 * therefore makes getAbfbg return "?" instead of the raw value.
 	 */
 	private boolean abfbg_ok;
 	/**
-	 * Same rule as abfbg_ok, applied to ABFEN: only the date or zero-fill test clears it, not the
-	 * numeric test.
+	 * Same rule as abfbg_ok, applied to ABFEN: the numeric test as well as the date or zero-fill
+	 * test clears it.
 	 */
 	private boolean abfen_ok;
 	/**
@@ -44,10 +44,11 @@
 	 */
 	private boolean abfaen_ok;
 	/**
-	 * Starts true, while the other flags are set by pruefe just before their check. A GD outside
-	 * 1, 2, 3 and 5 to 9, for example "4" or a blank, clears it so getGd returns "?".
-	 */
-	private boolean gd_ok = true;
+	 * Like the other flags it starts false and is set true by pruefe just before the GD check, so
+	 * after a length abort getGd returns "?" rather than null. A GD outside 1, 2, 3 and 5 to 9,
+	 * for example "4" or a blank, clears it so getGd returns "?".
+	 */
+	private boolean gd_ok;
 
 	// Felder des Datenbausteins
 	private String ke;
@@ -139,6 +140,7 @@
 		// ================
 		// wenn GD ungleich 1,2,3,5,6,7,8,9
 		// ---------------------------------------------------------------------------
+		gd_ok = true;
 		if (!this.gd.equals("1") && !this.gd.equals("2") && !this.gd.equals("3") &&
 			!this.gd.equals("5") && !this.gd.equals("6") && !this.gd.equals("7") && 
 				!this.gd.equals("8") && !this.gd.equals("9")) {
@@ -191,6 +193,7 @@
 		if (!Feldpruefung.istNumerisch(this.abfbg)) {
 			// Fehlercode
 			rueckgabe.addMeldung("DBFEDBKZ052 ABFBG nicht numerisch                                           ");
+			abfbg_ok = false;
 		// wenn abfbg ein Datum sein muss
 		} else if ((this.gd.equals("1") || this.gd.equals("5")) &&
 				(this.kennzabf.equals("1") || this.kennzabf.equals("2") 
@@ -224,6 +227,7 @@
 		if (!Feldpruefung.istNumerisch(this.abfen)) {
 			// Fehlercode
 			rueckgabe.addMeldung("DBFEDBKZ055 ABFEN nicht numerisch                                           ");
+			abfen_ok = false;
 		// wenn abfen ein Datum sein muss
 		} else if (this.gd.equals("6") || this.gd.equals("7") || this.gd.equals("8") || this.gd.equals("9")) {
 			if (!Feldpruefung.istDatum(this.abfen)) {
@@ -253,6 +257,7 @@
 		if (!Feldpruefung.istNumerisch(this.abfaen)) {
 			// Fehlercode
 			rueckgabe.addMeldung("DBFEDBKZ062 ABFAEN nicht numerisch                                          ");
+			abfaen_ok = false;
 		// wenn abfaen ein Datum sein muss
 		// wenn GD=2
 		// Datumstest 
@@ -442,8 +447,8 @@
 	 * 				oder "?", wenn ABFBG logisch falsch ist
 	 */
 	String getAbfbg() {
-		// abfbg_ok is false after a failed date or zero-fill test and also after a length abort,
-		// since pruefe then never sets it.
+		// abfbg_ok is false after a failed numeric, date or zero-fill test and also after a length
+		// abort, since pruefe then never sets it.
 		if (this.abfbg_ok) {
 			return abfbg;
 		}
@@ -512,7 +517,8 @@
 	 * 			oder "?", wenn GD unzulässig ist
 	 */
 	String getGd() {
-		// Unlike the other getters, this reads a flag that starts true.
+		// Like the other getters, this reads a flag that pruefe sets, so before pruefe has run, or
+		// after a length abort, the result is "?".
 		if (gd_ok) {
 			return gd;
 		}
